A listener built with an action number and a target of the wrong type is accepted without complaint today, and only fails with a ClassCastException when somebody taps the view. A wiring mistake can therefore sit unnoticed behind a rarely used button. Such a mismatch should fail as soon as the listener is created, still as a ClassCastException, with a message giving the action number, the type needed and the type received. The bare action numbers should also have readable public names. Existing numbers, correct pairings, null targets and click behaviour must stay as they are.

The constructor takes an int and an Object and stores both without looking at either. The relation between them exists only inside onClick, where each case casts the stored target to the type it wants. The field comment says so openly: a mismatched target throws when the view is clicked. The compiler cannot help, because Object accepts anything, so the first check of the pairing happens on a user's tap.

That is the wrong moment. The mistake is made where a screen wires up its views, but the stack trace starts at the click and says nothing about which line built the listener. If the button is rarely pressed, the mistake survives any amount of casual use. The constructor already holds both values, so it has everything it needs to reject a bad pair, and the trace then points straight at the faulty wiring.

Checking there requires a map from action number to type. I put it in a small private switch that mirrors the one in onClick: TranslateService for 0, ActivityDorbeNo for 1, ByCardPreviewFragment for 2, VoiceInputDialog for 4, and MenuFragment for everything else. The last part matters, because the comment on the action field states that 3 and any other value fall to the menu branch. MenuFragment passes 5 with itself as the target, so the default must accept that pair and must not treat 5 as an unknown action.

With two switches over the same numbers, bare literals become a liability: someone could change one and misread the other. So the four values that have their own case get named public constants, and both switches use them. The values remain 0, 1, 2 and 4, so the voice dialog's call with 4 and the floating service's call with 0 compile and behave as before, and callers can move to the names whenever it suits them. I give the fallback no constant, since it is not a single number and naming one value would suggest the others are invalid.

I consider a few other shapes. Separate listener classes, or a typed constructor per screen, would let the compiler do the checking, but every caller would have to change or the old constructor would have to stay and keep the gap. Calling cast on the looked-up Class would be shorter and would throw the same exception type, but its message would not carry the action number, which is the half of the pair a reader most needs. Throwing IllegalArgumentException would be more conventional for a bad argument, yet the class already documents ClassCastException for this mistake, so I keep that type and move only the moment.

Take action 4 with a String as the target. Under the present lines the constructor returns normally, and the failure comes at the cast to VoiceInputDialog once the view is tapped. Under the new lines the constructor throws at once, with the message "Action 4 needs a target of type app.dialog.VoiceInputDialog but got java.lang.String". Action 4 with a real VoiceInputDialog passes the check, is stored, and is dismissed on click exactly as now.

Null needs a deliberate decision. A Java cast lets null through, so today a null target is accepted at construction and gets past the cast on click as well, failing only when it is used. isInstance returns false for null, so a bare check would start rejecting it in the constructor. I exempt null explicitly, because the aim here is to catch mismatched types earlier, not to introduce a new rule about missing targets. Subclasses are no problem: isInstance accepts them just as the casts do.

One consequence is visible and intended: a miswired listener now stops the screen while it is being set up, even if nobody would have tapped that view. That is harsher for a latent mistake, but it makes the mistake hard to miss during development. The voice dialog, the floating service and the menu each pass themselves with the matching number, so they are safe. The remaining construction in ActivityDorbeNo probably passes the activity with action 1, and that is worth confirming before this goes in. The casts in onClick stay, since the field is still typed Object. The opening comment and the one on the target field both need to describe the earlier check.

A test should pin the pairing for each named action, with a matching target accepted and a foreign one rejected in the constructor. It should also cover 3 and 5 with a MenuFragment, to hold the fallback in place, and a null target, to show that construction still succeeds. Asserting that the message contains the action number and both type names guards the diagnostic value. Finally, checking the constants against 0, 1, 2 and 4 protects callers that still pass plain numbers.

@@ -1,6 +1,6 @@
 /*
- * Routes clicks from several screens through one listener: the constructor stores an action number
- * and a target, and onClick casts the target to the type that action needs and runs that screen's
+ * Routes clicks from several screens through one listener: the constructor checks that the target
+ * has the type its action number needs and stores both, and onClick casts it and runs that screen's
  * step. Action 0 raises the select-language flag, marks the service preferences and opens
  * MainActivity from the floating TranslateService; 1 spins the refresh button and swaps languages;
  * 2 navigates up; 4 dismisses the voice dialog; every other value runs the menu's exit flow.
@@ -25,26 +25,59 @@
 import dialogs.ExitHelper;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens MainActivity to pick a language; the target is a TranslateService. */
+    public static final int ACTION_SELECT_LANGUAGE = 0;
+    /** Swaps the two languages; the target is an ActivityDorbeNo. */
+    public static final int ACTION_SWAP_LANGUAGES = 1;
+    /** Navigates up; the target is a ByCardPreviewFragment. */
+    public static final int ACTION_NAVIGATE_UP = 2;
+    /** Dismisses the voice dialog; the target is a VoiceInputDialog. */
+    public static final int ACTION_DISMISS_VOICE_DIALOG = 4;
+
     /**
      * Values 0, 1, 2 and 4 have their own cases; 3 and any other value fall to the menu branch.
      */
     public final int action;
     /**
-     * A target whose type does not match the action throws ClassCastException when the view is
-     * clicked.
+     * Either null or of the type the action needs: the constructor throws ClassCastException for
+     * any other target.
      */
     public final Object target;
 
     public ActionClickListener(int i, Object obj) {
+        Class<?> needed = targetTypeFor(i);
+        // A cast lets null through, so null is left alone here too.
+        if (obj != null && !needed.isInstance(obj)) {
+            throw new ClassCastException("Action " + i + " needs a target of type "
+                    + needed.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * The type onClick casts the target to for this action; the two switches must agree.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_SELECT_LANGUAGE:
+                return TranslateService.class;
+            case ACTION_SWAP_LANGUAGES:
+                return ActivityDorbeNo.class;
+            case ACTION_NAVIGATE_UP:
+                return ByCardPreviewFragment.class;
+            case ACTION_DISMISS_VOICE_DIALOG:
+                return VoiceInputDialog.class;
+            default:
+                return MenuFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT_LANGUAGE:
                 GlobalEvents companion = GlobalEvents.INSTANCE;
                 TranslateService translateService = (TranslateService) obj;
                 GlobalEvents.setSelectLangAction(true);
@@ -58,7 +91,7 @@
                 translateService.saveNeedShowWindow(true);
                 translateService.launchActivity(intent);
                 return;
-            case 1:
+            case ACTION_SWAP_LANGUAGES:
                 ActivityDorbeNo activityDorbeNo = (ActivityDorbeNo) obj;
                 // Adds a full turn to the current angle, so a button at 360 animates to 720 and
                 // each tap spins it again, over 250 ms.
@@ -66,11 +99,11 @@
                 // The store's swap of the first and second language; the header's flags follow it.
                 activityDorbeNo.getPhraseRepository().change();
                 return;
-            case 2:
+            case ACTION_NAVIGATE_UP:
                 ByCardPreviewFragment byCardPreviewFragment = (ByCardPreviewFragment) obj;
                 NavHostFragment.findNavController(byCardPreviewFragment).navigateUp();
                 return;
-            case 4:
+            case ACTION_DISMISS_VOICE_DIALOG:
                 VoiceInputDialog voiceInputDialog = (VoiceInputDialog) obj;
                 voiceInputDialog.dismiss();
                 return;
